Starting a recording is fragile. The previous take is deleted before anything has been tried. Only prepare() and start() are guarded, so a failure in the camera or recorder setup, or in creating the output file, escapes the click. That leaves the flag saying "recording", the preview stopped and the camera unlocked. Even a guarded failure leaves an empty output file behind, shows the recording counters, and makes the activity point at the empty file instead of the old take. A failed start should leave the camera usable, with the preview running, and keep the previous take.

Today the first click does all its setup inline in onClick. It calls init(true) and deletes the previous take whenever videoRecorded is set. It flips recording to true and then builds or resets the MediaRecorder. After that it adjusts the camera parameters, stops the preview and unlocks the camera. It also sets the profile and size, and assigns a fresh file from StorageManager.createNewFile to activity.videoFile. Only after all of that does it enter a try block around prepare(), the visibility changes, the timer and start().

There are two separate weaknesses. The first is scope: getParameters, setParameters, unlock, setCamera, setProfile, setVideoSize and createNewFile all run outside the try. If any of them throws, the exception leaves onClick. By then recording is already true, and if the throw comes after stopPreview and unlock, the camera is left unlocked with no preview. The second is what the existing catch leaves behind. It cancels the timer, clears the flag, resets the recorder and locks the camera. But the previous take is already gone and the newly created file stays on disk. The three counter views were made visible before start() was even attempted, and the preview that was stopped is never started again.

Take a concrete case. A previous take exists and prepare() throws an IOException. Today the old file has been deleted at the top of the click. activity.videoFile now names the new, empty file. timeView, sizeView and hintView are not yet made visible, because those calls come after prepare(). The recorder is reset and the camera locked, but the preview stays stopped. videoRecorded is probably still true, so the activity would treat an empty file as its take. Now take the case where createNewFile returns null. The NullPointerException from getAbsolutePath is not caught at all, so the click throws with recording left at true and the camera unlocked.

What I want is for the start to be all-or-nothing. I will split onClick into a small dispatcher that calls startRecording or stopRecording. The whole setup sequence of startRecording then sits inside one try. A single recovery routine, abandonStart, undoes whatever got done.

The dispatcher keeps the existing semantics. When recording is false it starts. Otherwise it calls stopRecording, which carries the same mediaRecorder != null check that the old else-if had, so a click while recording with no recorder still does nothing. The stop body itself stays exactly as it is: stop() in its own try, the counters displayed and zeroed, the recorder released and nulled, the camera locked, the thumbnail swapped, onRecordingStopped and init(false).

Inside startRecording I first remember the state I may have to restore. That is the current activity.videoFile, whether videoRecorded was set, a newFile variable that stays null until createNewFile returns, and a previewStopped flag. The deletion of the previous take moves to after start() has returned. Only a running recording replaces the old take. The file variable needs java.io.File; I am relying on videoFile being a File, which the existing getAbsolutePath call and the deleteTempFile helper make very likely.

The previewStopped flag is set just before stopPreview, not after unlock. If either call throws, the recovery still locks the camera and restarts the preview. Locking a camera that this process already holds is harmless. Even so, I put the lock and startPreview pair in its own try that only logs, so a second failure during recovery cannot turn a handled error into a crash.

abandonStart runs the steps in this order. It removes the timer callbacks, which is a no-op if the timer was never posted. It sets recording to false. It resets the recorder if one exists; new MediaRecorder() itself could be what failed, so the recorder may still be null. It then locks the camera and restarts the preview when previewStopped is set. Reset comes before lock for the same reason as in the current catch: the recorder has to let go of the camera first. After that it deletes newFile if one was created, puts the remembered file back into activity.videoFile, and calls init(false). The stop path already uses init(false) to return the screen to its idle state after init(true), so it is probably the right counterpart here too.

I keep reset() rather than release() in the recovery. The recorder-building branch explicitly expects an existing recorder to be reset and reused with its listeners still attached, and its comment stays true. Releasing would also work, but it would silently turn that else branch into dead code.

I also move the three setVisibility calls and the add_video_bt1 thumbnail after start(), outside the try. A failed start then never shows recording counters, and a successful start ends in the same visible state as today. The timer is still posted just before start(), after its pending callbacks are removed, so the single-chain guarantee is unchanged. The first tick arrives a second later, well after the views are shown.

I considered two alternatives. One was to widen the existing inner try inside onClick. That would mean re-indenting most of the start path one more level and still mixing start and stop in one long method. The other was to keep the early deletion and simply clean up more. That cannot bring the old take back, which is the part a user would miss most. Splitting into methods at the existing indentation keeps the setup lines untouched apart from the file assignment and the new flag.

Under the new lines, the prepare() failure from before now deletes the empty new file and sets activity.videoFile back to the previous take, which still exists. The counter views are never made visible, the camera is locked with its preview running again, and init(false) runs. In the createNewFile case, the NullPointerException is caught by the outer catch(Exception) and newFile is still null, so nothing is deleted. The camera is locked and previewed again because stopPreview already ran, recording is false, and the click returns normally. With no previous take, previousFile is whatever videoFile held before, and restoring it changes nothing.

A test should use a recorder or camera double that throws at different points: before stopPreview, after unlock, at createNewFile, at prepare and at start. It should then assert the following. recording is false. activity.videoFile equals the file from before the click, and that file still exists when videoRecorded was set. Any file created during the attempt is gone. lock and startPreview were called only when the preview had been stopped. On the success path it should assert that the previous take is deleted only after start() and that the views become visible.

The header comment gains a sentence describing the undo on a failed start. The field comment and RecorderInfoListener's access to activity are untouched, so the info listener keeps working as it does today.

@@ -3,6 +3,8 @@
  * Starting readies a MediaRecorder, sets up and unlocks the camera, creates a new output file,
  * then prepares and starts recording along with the one-second timer. Stopping stops and releases
  * the recorder, locks the camera back, zeroes the counters and calls the activity's stop hook.
+ * A start that fails at any step is undone: the recorder is reset, the camera is locked and its
+ * preview restarted, the new output file is deleted and the previous take is kept.
  * RecorderInfoListener, built here, runs the same stop steps when the maximum duration is reached.
  */
 package com.obmero.babyshow.activities.detail;
@@ -18,6 +20,7 @@
 import com.obmero.babyshow.storage.StorageManager;
 import com.obmero.babyshow.utils.DebugUtils;
 
+import java.io.File;
 import java.util.List;
 
 final class CaptureToggleClickListener implements View.OnClickListener
@@ -36,15 +39,30 @@
   public final void onClick(View view)
   {
     if (!this.activity.recording)
-    {
-      this.activity.init(true);
-      // The previous take is deleted before a new one starts, because a new output file is created
-      // below.
-      if (this.activity.videoRecorded)
-        CaptureVideoActivity.deleteTempFile(this.activity.videoFile);
-      this.activity.recording = true;
-      this.activity.timeView.setText(this.activity.format(0));
-      this.activity.hintView.setText(this.activity.format(0));
+      startRecording();
+    else
+      stopRecording();
+  }
+
+  /**
+   * Sets up the recorder and the camera and starts a new take. Every step, the setup as well as
+   * prepare() and start(), is guarded, so a failure never escapes the click and is undone by
+   * abandonStart.
+   */
+  private void startRecording()
+  {
+    this.activity.init(true);
+    // The previous take is remembered here and only deleted once the new one is running, so that
+    // a failed start can hand it back.
+    File previousFile = this.activity.videoFile;
+    boolean hadPreviousTake = this.activity.videoRecorded;
+    File newFile = null;
+    boolean previewStopped = false;
+    this.activity.recording = true;
+    this.activity.timeView.setText(this.activity.format(0));
+    this.activity.hintView.setText(this.activity.format(0));
+    try
+    {
       // The stop path releases the recorder and nulls it, so a recorder is normally built fresh
       // with its listeners attached; reset() returns an existing one to the idle state so it can
       // be set up again.
@@ -70,6 +88,7 @@
       VideoSize videoSize = this.activity.getSuitableVideoSize(pictureSizes);
       // The preview is stopped and the camera unlocked before setCamera, because MediaRecorder can
       // only drive an unlocked camera.
+      previewStopped = true;
       this.activity.camera.stopPreview();
       this.activity.camera.unlock();
       this.activity.mediaRecorder.setCamera(this.activity.camera);
@@ -95,37 +114,68 @@
       // When this many milliseconds have been recorded, the recorder stops itself and reports
       // MAX_DURATION_REACHED to RecorderInfoListener.
       this.activity.mediaRecorder.setMaxDuration(this.activity.maxDuration);
-      this.activity.videoFile = StorageManager.createNewFile(ResourceType.VIDEO);
+      newFile = StorageManager.createNewFile(ResourceType.VIDEO);
+      this.activity.videoFile = newFile;
       DebugUtils.print("VedioPath: ", this.activity.videoFile.getAbsolutePath());
       this.activity.mediaRecorder.setOutputFile(this.activity.videoFile.getAbsolutePath());
       this.activity.mediaRecorder.setPreviewDisplay(this.activity.surfaceHolder.getSurface());
+      // prepare() must follow every setter above and come before start().
+      this.activity.mediaRecorder.prepare();
+      // Pending callbacks are removed first so that only one timer chain runs, even if an
+      // earlier tick is still queued.
+      this.activity.handler.removeCallbacks(this.activity.timerRunnable);
+      this.activity.handler.postDelayed(this.activity.timerRunnable, 1000L);
+      this.activity.mediaRecorder.start();
+    }
+    catch (Exception e)
+    {
+      DebugUtils.error("CaptureVideo", e);
+      abandonStart(previousFile, newFile, previewStopped);
+      return;
+    }
+    // The counters and the recording thumbnail are shown only once the recorder is really running.
+    this.activity.timeView.setVisibility(View.VISIBLE);
+    this.activity.sizeView.setVisibility(View.VISIBLE);
+    this.activity.hintView.setVisibility(View.VISIBLE);
+    this.activity.thumbnailView.setImageResource(R.drawable.add_video_bt1);
+    // The new take is running, so the previous one can go now.
+    if (hadPreviousTake)
+      CaptureVideoActivity.deleteTempFile(previousFile);
+  }
+
+  /**
+   * Undoes a start that failed at any step: the timer is cancelled, the flag is cleared, the
+   * recorder is reset to idle, the camera is locked back and its preview restarted when it was
+   * stopped, the new output file is deleted and the previous take becomes the activity's file
+   * again, so the next click starts over from the state before this one.
+   */
+  private void abandonStart(File previousFile, File newFile, boolean previewStopped)
+  {
+    this.activity.handler.removeCallbacks(this.activity.timerRunnable);
+    this.activity.recording = false;
+    if (this.activity.mediaRecorder != null)
+      this.activity.mediaRecorder.reset();
+    if (previewStopped)
+    {
       try
       {
-        // prepare() must follow every setter above and come before start().
-        this.activity.mediaRecorder.prepare();
-        this.activity.timeView.setVisibility(View.VISIBLE);
-        this.activity.sizeView.setVisibility(View.VISIBLE);
-        this.activity.hintView.setVisibility(View.VISIBLE);
-        // Pending callbacks are removed first so that only one timer chain runs, even if an
-        // earlier tick is still queued.
-        this.activity.handler.removeCallbacks(this.activity.timerRunnable);
-        this.activity.handler.postDelayed(this.activity.timerRunnable, 1000L);
-        this.activity.mediaRecorder.start();
-        this.activity.thumbnailView.setImageResource(R.drawable.add_video_bt1);
-      }
-      catch (Exception e)
+        this.activity.camera.lock();
+        this.activity.camera.startPreview();
+      }
+      catch (RuntimeException e)
       {
         DebugUtils.error("CaptureVideo", e);
-        // On failure the timer is cancelled, the flag is cleared, the recorder is reset to idle
-        // and the camera is locked back, so the next click starts over; the new output file is
-        // left in place.
-        this.activity.handler.removeCallbacks(this.activity.timerRunnable);
-        this.activity.recording = false;
-        this.activity.mediaRecorder.reset();
-        this.activity.camera.lock();
-      }
-    }
-    else if (this.activity.mediaRecorder != null)
+      }
+    }
+    if (newFile != null)
+      CaptureVideoActivity.deleteTempFile(newFile);
+    this.activity.videoFile = previousFile;
+    this.activity.init(false);
+  }
+
+  private void stopRecording()
+  {
+    if (this.activity.mediaRecorder != null)
     {
       try
       {
